The migration test only checks a single start of MainActivity. It shows that the old "channels" file is imported and deleted. It never checks that the import happens only once. If a later start imported the channels again, users would see every channel and app duplicated, and nothing in the suite would catch it.

Please add a case that starts the activity a second time after a successful migration. It should check that the stored channels and apps are exactly what the first start produced, and that the old file stays gone.

The existing test registers the TV provider and installs two packages, one under the leanback launcher category and one under the plain launcher category. It writes a small JSON array to the app-private file "channels" and calls TestHost.start() once. It then flattens every stored Channel and AppInfo from ChannelRepository into space-separated lines. It compares those lines with four expected strings and asserts that getFileStreamPath("channels") no longer exists. That pins the field mapping, the ordering and the deletion for one start.

What it does not pin is idempotence. The activity is started every time the user opens the app, so the migration path runs on every launch. The only thing that keeps it from running twice is probably that the file is gone after the first import. A future change could break this without any current check noticing. Examples are writing the channels before the delete succeeds, or checking some other marker. The outcome would be duplicated channels for real users, which is exactly the kind of silent data damage a migration test should guard against.

I want a second test that runs the same setup, starts the activity, records the stored lines, starts again, and compares. To avoid copying the JSON payload and the flattening loop, I'll move both into private static helpers. The writeOldFile(app) helper opens "channels" with mode 0 and writes the same bytes. The storedLines(app) helper builds the same list of strings from a fresh ChannelRepository. The first test then calls these helpers and keeps its exact expected list, its icons prefix and its assertFalse. Nothing it checks is loosened. The comments that explain mode 0 and the key mapping move into the writing helper. The one that says "the expected lines below" has to say the first test instead, since the expectations no longer sit below the payload.

I considered another option: rewriting the file with different content after the first start and checking that nothing changes. That isn't what I want. A fresh old file after migration is not a real scenario, and I don't know whether the activity should import it. Starting twice with no file present is the real-world case, and its expected outcome is unambiguous: the stored state is unchanged.

With the present single-start test, the stored list after the start is "41 Old 2 3 0", "51 Player 0 0 …com.example.player.png", "52 Radio 1 0 …com.example.radio.png", "42 Empty 0 1 1". That is four lines, and the file is deleted. Under the new second test, the first start must give those same four lines. The second start must give an equal list, not eight lines or a reordered four, and the file must still be absent.

One edge case is that an equality check between the two snapshots would pass trivially if the first start imported nothing at all. So the new test also asserts that the first snapshot has four entries. That ties it to the behaviour the first test already spells out, without duplicating the whole expected list. I keep the full field-by-field comparison in one place only.

Another edge case is whether TestHost.start() can be called twice in one test. It probably launches the activity through Robolectric each time, which should allow a second launch. This still has to be confirmed when the test runs. If it could not, the helper would need a different approach, but nothing in this test suggests it holds a single instance. The new test registers the provider and installs the packages itself rather than relying on state from the other test, because Robolectric gives each test a fresh application.

Finally, the header comment at the top of the class describes only the single-start test. I'll extend it with a sentence saying that a second test starts the activity twice and checks that the import runs only once, so the description stays true of the whole class. No new imports are needed: ArrayList, List, OutputStream, StandardCharsets, Channel, AppInfo and ChannelRepository are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Checks that starting MainActivity imports channels from an old JSON file named "channels" into
  * ChannelRepository, then deletes that file. The test installs two packages, writes the file,
  * starts the activity, then turns every stored channel and app into one space-separated line.
- * Comparing the whole list at once checks order, ids and field mapping together.
+ * Comparing the whole list at once checks order, ids and field mapping together. A second test
+ * starts the activity twice and checks that the second start leaves the stored channels exactly as
+ * the first left them, so the import runs only once.
  */
 package com.braratia.customchannels;
 
@@ -36,28 +38,10 @@
         Application app = RuntimeEnvironment.getApplication();
         TestHost.installApp("com.example.player", "Player", Intent.CATEGORY_LEANBACK_LAUNCHER);
         TestHost.installApp("com.example.radio", "Radio", Intent.CATEGORY_LAUNCHER);
-        // Mode 0 is Context.MODE_PRIVATE, so the file is written to the app's files dir, the same
-        // place getFileStreamPath looks at the end.
-        try (OutputStream out = app.openFileOutput("channels", 0)) {
-            // Going by the expected lines below, channel keys a, b, c, d and e become provider id,
-            // name, icon, color and apps, and app keys a, b and c become provider id, name and
-            // package; no user order is written in the file.
-            out.write(("[{\"a\":41,\"b\":\"Old\",\"c\":2,\"d\":3,\"e\":["
-                    + "{\"a\":51,\"b\":\"Player\",\"c\":\"com.example.player\"},"
-                    + "{\"a\":52,\"b\":\"Radio\",\"c\":\"com.example.radio\"}]},"
-                    + "{\"a\":42,\"b\":\"Empty\",\"c\":0,\"d\":1,\"e\":[]}]").getBytes(StandardCharsets.UTF_8));
-        }
+        writeOldFile(app);
         TestHost.start();
 
-        List<String> stored = new ArrayList<>();
-        for (Channel channel : new ChannelRepository(app).getChannels()) {
-            stored.add(channel.getProviderId() + " " + channel.getName() + " " + channel.getIcon() + " "
-                    + channel.getColor() + " " + channel.getUserOrder());
-            for (AppInfo appInfo : channel.getAppInfos()) {
-                stored.add(appInfo.getProviderId() + " " + appInfo.getAppName() + " " + appInfo.getUserOrder()
-                        + " " + appInfo.getType() + " " + appInfo.getIconUri());
-            }
-        }
+        List<String> stored = storedLines(app);
         String icons = "content://com.braratia.customchannels.data.channels/image/";
         // User orders come from list positions: Old is 0 and Empty 1, Player 0 and Radio 1. Both
         // apps get type 0 and an icon URI of the image path plus the package plus ".png", whether
@@ -68,4 +52,50 @@
                 "42 Empty 0 1 1"), stored);
         assertFalse(app.getFileStreamPath("channels").exists());
     }
+
+    @Test
+    public void secondStartDoesNotMigrateAgain() throws Exception {
+        TestHost.registerTvProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.installApp("com.example.player", "Player", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        TestHost.installApp("com.example.radio", "Radio", Intent.CATEGORY_LAUNCHER);
+        writeOldFile(app);
+        TestHost.start();
+        List<String> afterFirst = storedLines(app);
+
+        TestHost.start();
+
+        // Two channels and two apps, as spelled out in the first test; the second start must leave
+        // them exactly as they are, with no duplicates and the old file still gone.
+        assertEquals(4, afterFirst.size());
+        assertEquals(afterFirst, storedLines(app));
+        assertFalse(app.getFileStreamPath("channels").exists());
+    }
+
+    private static void writeOldFile(Application app) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is written to the app's files dir, the same
+        // place getFileStreamPath looks at the end.
+        try (OutputStream out = app.openFileOutput("channels", 0)) {
+            // Going by the expected lines in the first test, channel keys a, b, c, d and e become
+            // provider id, name, icon, color and apps, and app keys a, b and c become provider id,
+            // name and package; no user order is written in the file.
+            out.write(("[{\"a\":41,\"b\":\"Old\",\"c\":2,\"d\":3,\"e\":["
+                    + "{\"a\":51,\"b\":\"Player\",\"c\":\"com.example.player\"},"
+                    + "{\"a\":52,\"b\":\"Radio\",\"c\":\"com.example.radio\"}]},"
+                    + "{\"a\":42,\"b\":\"Empty\",\"c\":0,\"d\":1,\"e\":[]}]").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static List<String> storedLines(Application app) {
+        List<String> stored = new ArrayList<>();
+        for (Channel channel : new ChannelRepository(app).getChannels()) {
+            stored.add(channel.getProviderId() + " " + channel.getName() + " " + channel.getIcon() + " "
+                    + channel.getColor() + " " + channel.getUserOrder());
+            for (AppInfo appInfo : channel.getAppInfos()) {
+                stored.add(appInfo.getProviderId() + " " + appInfo.getAppName() + " " + appInfo.getUserOrder()
+                        + " " + appInfo.getType() + " " + appInfo.getIconUri());
+            }
+        }
+        return stored;
+    }
 }
